The JDBC.DefaultAutoCommit property has no effect on c3p0 pools. Its value is read and logged as the autocommit mode, but connections from the data source never receive it. A deployment that sets it to false therefore still gets the pool's default, and its log claims otherwise.

Connections borrowed from the data source should start in the configured mode every time, including reused ones. Only the exact value "true" should mean on, as now. Where the property is absent, connections should stay as they are today, and the log should say so instead of reporting false. Closing must still destroy the pool.

The autocommit setting stops halfway. configure takes the JDBC.DefaultAutoCommit string, turns it into the autocommit field and logs the result, but the data source at the end is built only from unpooled and c3prop, and neither is given the field. Whatever the log line says, the pool hands out connections in its own default mode.

Two inputs show it. With the property set to "false", the present lines log "autocommit mode: false", and a borrowed connection still has autocommit on, assuming the driver follows the usual JDBC default. With the property missing, the conditional also yields false and the same message appears, although nobody asked for anything. After the change, the first input gives a connection whose getAutoCommit returns false, and the second gives the connection exactly as the pool supplies it, with a log line saying the mode is not set.

That second case needs a decision, because the existing comment counts a missing key as false. If I simply start honouring the field, every configuration without the key silently loses autocommit, and code that borrows a connection, runs an update and closes it would probably have its work rolled back. That is far too large a side effect for a setting that was never made. So absence means no override: getDataSource returns the bare pool as it does now, and only the log text differs.

When the key is present I keep the existing rule that only the exact string "true" turns the mode on. This now has real consequences: "TRUE" or "yes" logs false as before, and from now on also switches autocommit off. Loosening the comparison would be a separate decision about what the setting accepts, and the log line still shows which mode was chosen, so a misspelt value can be found. The comment stays next to the comparison, minus its remark about missing keys.

The obvious place to apply the mode would be the unpooled source, setting it once per physical connection before c3p0 sees it. I don't trust that. As I understand c3p0, it resets transaction state when a connection is checked in, and that includes turning autocommit back on, so the setting would survive only the first use. A caller may also change the mode on its own connection. Applying it at checkout, on top of the pool, covers both situations whatever the pool does on return. A c3p0 connection customizer would be another route, but it is configured by class name and could collide with one already supplied through the c3p0. keys.

For the layer on top I use a java.lang.reflect proxy rather than a handwritten DataSource class. DataSource has gained methods across JDBC versions, and a handwritten class would have to forward each of them just to alter what getConnection returns. The handler forwards every call to the pool and acts only when the result is a Connection, which covers the variant with user name and password too. The proxy also exposes PooledDataSource, so code that asks the pool for its statistics through that interface keeps working. A cast to a concrete c3p0 class would fail when the property is set, but C3P0DataSourceFactory just takes what getDataSource returns, so I consider that unlikely to matter.

Reflection brings two details that need care. An exception thrown by the pool arrives wrapped in InvocationTargetException, so the handler rethrows the cause and a caller still catches a plain SQLException when checkout fails. And equals, if forwarded, would compare the pool with the proxy, so the proxy would not even equal itself. The handler answers that one call by identity, while hashCode can safely go to the pool.

Setting the mode can itself fail on a broken connection. At that point the connection is already checked out and the caller never receives it, so without cleanup it would be lost to the pool. The handler closes it and rethrows the original SQLException. If closing fails as well, that is only logged, so the first error is the one the caller sees. The mode is set only when it differs from the current one, which avoids a needless call to the driver.

close also has to change. It passes dataSource to DataSources.destroy, and once that field may hold a proxy I can't rely on c3p0 recognising it as one of its own pools. Keeping the pool in its own field and destroying that makes shutdown independent of whether the property is set. The header comment says getDataSource returns the pool, so it has to mention the configured mode.

A test should build the configuration with "false", borrow a connection and expect getAutoCommit to be false, then switch it on, close it and borrow again from a pool of size one, expecting false once more. The same check with "true" should give true, and without the key the mode should match what the driver gives by default. It should also confirm that after close the pool no longer serves connections when the property is set, since that is the path where the proxy and the pool are different objects.

@@ -2,12 +2,20 @@
  * Builds a c3p0 pooled DataSource from a property map: the JDBC.* keys give driver, URL and
  * credentials for an unpooled source, and each key starting with "c3p0." is passed unchanged to
  * the pool. The constructor does all the work, getDataSource returns the pool and close destroys
- * it. The JDBC.* names are the same ones IBatisServiceImpl fills from database settings.
+ * it. If JDBC.DefaultAutoCommit is set, the pool is returned behind a proxy that applies that mode
+ * to each connection. The JDBC.* names are the same ones IBatisServiceImpl fills from database
+ * settings.
  */
 package com.ibatis.common.jdbc;
 
 import com.mchange.v2.c3p0.DataSources;
+import com.mchange.v2.c3p0.PooledDataSource;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,6 +54,8 @@
         }
     }
 
+    // The c3p0 pool itself; dataSource is either this pool or a proxy in front of it.
+    private DataSource pool;
     private DataSource dataSource;
     private boolean autocommit;
 
@@ -68,9 +78,13 @@
         log.info("C3P0 using driver: " + jdbcDriverClass + " at URL: " + jdbcUrl);
 
         String autoCommitStr = (String) properties.get(PROP_JDBC_DEFAULT_AUTOCOMMIT);
-        // Only the exact string "true" enables it; "TRUE", "yes" or a missing key all give false.
-        autocommit = null == autoCommitStr ? false : "true".equals(autoCommitStr);
-        log.info("autocommit mode: " + autocommit);
+        if (null == autoCommitStr) {
+            log.info("autocommit mode: not set, connections keep their default");
+        } else {
+            // Only the exact string "true" enables it; "TRUE" or "yes" give false.
+            autocommit = "true".equals(autoCommitStr);
+            log.info("autocommit mode: " + autocommit);
+        }
 
         // Checked after the log lines, so a missing driver is still logged as "null" before
         // failing.
@@ -97,17 +111,71 @@
             }
         }
 
-        dataSource = DataSources.pooledDataSource(unpooled, c3prop);
+        pool = DataSources.pooledDataSource(unpooled, c3prop);
+        if (null == autoCommitStr) {
+            dataSource = pool;
+        } else {
+            dataSource = (DataSource) Proxy.newProxyInstance(C3P0Configuration.class.getClassLoader(),
+                    new Class[] { DataSource.class, PooledDataSource.class }, new AutoCommitHandler(pool, autocommit));
+        }
     }
 
     public void close() {
         // A failure to destroy the pool is only logged, so close never throws SQLException.
         try {
-            DataSources.destroy(dataSource);
+            DataSources.destroy(pool);
         } catch (SQLException sqle) {
             log.warn("could not destroy C3P0 connection pool", sqle);
 
         }
     }
 
+    /**
+     * Forwards every call to the pool and sets the autocommit mode on each connection it hands out.
+     * This happens at checkout because the mode of a pooled connection can change between uses.
+     */
+    private static class AutoCommitHandler implements InvocationHandler {
+
+        private final DataSource pool;
+        private final boolean autocommit;
+
+        AutoCommitHandler(DataSource pool, boolean autocommit) {
+            this.pool = pool;
+            this.autocommit = autocommit;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The pool would compare itself with the proxy, so equals is answered here.
+            if ("equals".equals(method.getName())) {
+                return Boolean.valueOf(proxy == args[0]);
+            }
+            Object result;
+            try {
+                result = method.invoke(pool, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (result instanceof Connection) {
+                applyAutoCommit((Connection) result);
+            }
+            return result;
+        }
+
+        private void applyAutoCommit(Connection connection) throws SQLException {
+            try {
+                if (connection.getAutoCommit() != autocommit) {
+                    connection.setAutoCommit(autocommit);
+                }
+            } catch (SQLException e) {
+                // The caller never sees this connection, so it has to go back to the pool here.
+                try {
+                    connection.close();
+                } catch (SQLException sqle) {
+                    log.warn("could not return connection to C3P0 connection pool", sqle);
+                }
+                throw e;
+            }
+        }
+    }
+
 }
